Whether a hit may land is judged unevenly for jackets and puppets. While a share of a wearer's damage is passed to the jacket's user, the jacket rules are off for everyone, so any other hit set off in that moment escapes them. The share itself is lost when the original attacker wears a puppet. Attackers the jacket rules forbid to strike can still get through to a puppet wearer's puppet. Please exempt only the share, and the user while taking it. Have forbidden attacks cancelled first, whoever they are aimed at; damage that bypasses invulnerability keeps its present treatment.

Three handlers decide what happens to a hit here: `onPuppetStruck` and `onStruck` on the attack event, and `onWearerHurt` on the damage event. The trouble comes from how they recognise the damage that `onWearerHurt` itself deals to a jacket's user. They rely on one static boolean, `relaying`, which says that some share is being handed over but not to whom or with which damage source. Two of the handlers read it and the third does not.

The first consequence is that the exemption is too wide. `onStruck` returns at once while `relaying` is true, whoever the victim is, and `onWearerHurt` does the same. Damage events nest: if the user's armour or an effect strikes back when the share lands, that second hit fires its own events before the flag is cleared. For its duration a struggling possessed boss or a jacket rider may strike freely, another jacket's rider takes hits that belong to the wearer, and another wearer's jacket neither shortens nor passes anything on.

The second consequence is that the exemption is too narrow. `onPuppetStruck` never looks at the flag, and it cancels every hit whose attacker wears a puppet unless the source is an `AbilityDamageSource` from the Ningyo technique. The share credits the original attacker, but its source is built from the user's ordinary damage sources, so it is not an ability source. A perfectly legal Ningyo hit on a wearer therefore produces a share that is cancelled on its way to the user.

The third problem is order. The rule against struggling bosses and jacket riders lives in `onStruck`, which subscribes at the default priority, while `onPuppetStruck` runs at `HIGHEST`, cancels damage aimed at a puppet wearer and hands it to the technique. A cancelled event does not reach an ordinary subscriber, so a forbidden attack on a puppet wearer is handed over before the jacket rule is ever asked. Whether the technique then accepts it also depends on its own fight check, but the jacket rule should have stopped it earlier.

All three come from the same missing idea: one answer to whether this attacker may deal this hit, given for the hit in question and not for the server as a whole. So I put both attacker rules into one method, `barred`, ask it at the top of `onPuppetStruck`, and give it a precise way to recognise a share. `onStruck` is then left with the redirect from rider to wearer.

To recognise a share I keep a small stack of those in flight, each holding the user and the exact `DamageSource` object. `onWearerHurt` creates that object and passes it to `m_6469_`, so comparing by identity picks out that one hit. A stack fits because shares can now nest: one share may set off damage to another wearer, whose own user is then owed a share. The entry is popped in a `finally`, so a hit that throws leaves nothing behind, as the boolean managed before.

I considered simply adding `relaying` to the check in `onPuppetStruck`. That would save the lost share, but it would also let every puppet wearer strike by any means during a relay, widening the very hole I want to close. Remembering only the user has a milder form of the same flaw, since an unrelated forbidden hit on that user would pass. For the attacker rule I want both user and source to match.

For the redirect and for the relay I deliberately match on the user alone. While a share is landing, anything else that hits the same user stays on that user, exactly as now; sending it to the wearer would wound the wearer again for the same blow. Likewise, if a wearer is hurt again while its own user is still taking a share, `onWearerHurt` returns before shortening the jacket or passing on more. That keeps today's result for the pair involved, and it also bounds the recursion: a user can be on the stack only once, so every nested share needs a different user.

Take a wearer hit for 8 through Ningyo by a puppet wearer, with a user who is not awakened and wears no puppet. The share is 2. Under the present lines the share's source names the puppet wearer and is no ability source, so the condition in `onPuppetStruck` is true, the event is cancelled and the user takes nothing. Under the new lines `isShare` finds the user and source on the stack, `barred` answers false, and the 2 goes on to the user. For an awakened user the same blow yields 0.8, and it is saved in the same way.

Now let that share land on a user who rides a jacket and whose armour strikes the attacker back. The answering hit names the rider and does not come from Rarara Ranbo. At present `relaying` is true, so `onStruck` returns before its attacker check and the hit lands. Afterwards the victim and source match no share, `JakeHelper.jacket` finds the rider's jacket, and the hit is cancelled as it would be at any other moment.

The two rules treat damage that bypasses invulnerability differently today, and I keep that. A puppet wearer's hit is refused even when it bypasses invulnerability, whereas `onStruck` returns on such damage before it asks about bosses or riders. Inside `barred` the puppet test therefore comes first, then the bypass test, then the jacket tests. Hits with no living attacker are never barred, as before.

Moving the jacket rule to `HIGHEST` has one visible effect beyond puppets: a listener between that priority and the default one no longer sees a hit that will be refused anyway. I think that is right, since nothing should react to an attack that is not allowed to happen. The redirect stays at the default priority, so listeners that act earlier on a rider's legitimate hits keep their turn. A separate handler for the rule would be tidier by name, but two subscribers at the same priority have no order I would want to depend on.

The identity check relies on the attack event carrying the source given to `m_6469_`. The game's own hurt path does that; if another handler swaps the source by dealing a fresh hit, that new hit is judged like any other, except that the user is still recognised by the redirect and the relay. It is also worth checking how the puppet technique deals out what it takes when a user wears a puppet while receiving a share, because it probably causes damage of its own. The stack is touched only after the client-side check, so it belongs to the server thread just as the flag did.

Tests should pin the 2-point share from a Ningyo attacker reaching the user, a rider's answering hit being cancelled during a share, and a struggling boss's hit on a puppet wearer being cancelled without reaching the puppet. One case should hurt a second wearer from inside a share and expect that jacket to shorten and its user to be hit. Another should hurt the first wearer again and expect neither. A last one should let a share throw and confirm that the next ordinary hit on that user is redirected again.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.abilities.jakejake;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garrezo.akumalib.api.abilities.MatterGiantAbility;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -10,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,15 +36,17 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class JakeEvents {
 
-    // re-entry guard for relaying damage, so the user taking a hit isn't relayed back again
-    private static boolean relaying;
+    // Shares of a wearer's damage that are landing on a jacket's user right now, innermost first.
+    // Empty except while onWearerHurt hands one over; only the server side touches it.
+    private static final Deque<Share> SHARES = new ArrayDeque<>();
 
     private JakeEvents() {
     }
 
     /**
-     * Someone wearing a puppet deals damage only through the Ningyo technique. Damage aimed at a
-     * puppet wearer is cancelled and handed to the technique instead, unless it bypasses
+     * Judges a hit before any other rule here acts on it. A hit whose attacker may not strike is
+     * cancelled and goes nowhere, whoever it is aimed at. Of the hits that remain, damage aimed at
+     * a puppet wearer is cancelled and handed to the Ningyo technique instead, unless it bypasses
      * invulnerability or is sourceless damage that passes the Matter Giant shell.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -49,11 +56,8 @@
         if (target.m_9236_().m_5776_())
             return;
 
-        // An attacker who wears a puppet has every hit cancelled unless it comes from the Ningyo
-        // technique itself.
-        if (source.m_7639_() instanceof LivingEntity attacker && NingyoAbility.worn(attacker) != null
-                && !(source instanceof AbilityDamageSource abilitySource
-                        && abilitySource.getAbilityCore() == NingyoAbility.INSTANCE.get())) {
+        // Asked before the puppet is looked at, so that a forbidden attack never reaches it.
+        if (barred(target, source)) {
             event.setCanceled(true);
             return;
         }
@@ -79,31 +83,20 @@
     }
 
     /**
-     * Attacks from a possessed boss that still struggles, or from a jacket rider other than
-     * through Rarara Ranbo, are cancelled. Hits on a jacket rider by an entity are cancelled
-     * and passed on to the jacket's wearer.
+     * Hits on a jacket rider by an entity are cancelled and passed on to the jacket's wearer.
+     * Attackers who may not strike at all have already been turned away by onPuppetStruck, which
+     * runs first.
      */
     @SubscribeEvent
     public static void onStruck(LivingAttackEvent event) {
         var victim = event.getEntity();
-        // Skips while onWearerHurt is relaying, so the relayed hit on the user is not redirected
-        // in turn.
-        if (victim.m_9236_().m_5776_() || relaying)
+        // A user keeps whatever hits it while its share is landing. Redirecting the share, or
+        // anything it sets off against the user, would wound the wearer again for the same blow.
+        if (victim.m_9236_().m_5776_() || takingShare(victim))
             return;
         // damage that bypasses invulnerability is left alone
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_))
             return;
-
-        // Cancels hits from a possessed boss whose jacket still struggles, and any hit from a
-        // jacket rider not made through Rarara Ranbo.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker
-                && (attacker.m_21023_(MissingEffects.JAKE_POSSESSED.get()) && NemuHelper.boss(attacker)
-                        && struggles(attacker)
-                        || JakeHelper.jacket(attacker) != null && !(event.getSource() instanceof AbilityDamageSource abilitySource
-                                && abilitySource.getAbilityCore() == RararaRanboAbility.INSTANCE.get()))) {
-            event.setCanceled(true);
-            return;
-        }
 
         var wearer = JakeHelper.wearerOf(victim);
         // Sourceless damage on a rider is not redirected and lands on the rider.
@@ -115,6 +108,40 @@
         if (event.getSource().m_7639_() != null && event.getSource().m_7639_() != wearer
                 && event.getSource().m_7639_() != victim)
             wearer.m_6469_(event.getSource(), event.getAmount());
+    }
+
+    /**
+     * Whether the attacker behind a hit is forbidden to deal it. A puppet wearer strikes only
+     * through the Ningyo technique, a jacket rider only through Rarara Ranbo, and a possessed boss
+     * that still struggles not at all. A share passed on by onWearerHurt is never barred: the
+     * blow it stems from has already been judged.
+     */
+    private static boolean barred(LivingEntity target, DamageSource source) {
+        if (!(source.m_7639_() instanceof LivingEntity attacker) || isShare(target, source))
+            return false;
+
+        // Holds even for damage that bypasses invulnerability, unlike the jacket rules below.
+        if (NingyoAbility.worn(attacker) != null && !fromNingyo(source))
+            return true;
+
+        if (source.m_269533_(DamageTypeTags.f_268738_))
+            return false;
+
+        if (attacker.m_21023_(MissingEffects.JAKE_POSSESSED.get()) && NemuHelper.boss(attacker)
+                && struggles(attacker))
+            return true;
+
+        return JakeHelper.jacket(attacker) != null && !fromRanbo(source);
+    }
+
+    private static boolean fromNingyo(DamageSource source) {
+        return source instanceof AbilityDamageSource abilitySource
+                && abilitySource.getAbilityCore() == NingyoAbility.INSTANCE.get();
+    }
+
+    private static boolean fromRanbo(DamageSource source) {
+        return source instanceof AbilityDamageSource abilitySource
+                && abilitySource.getAbilityCore() == RararaRanboAbility.INSTANCE.get();
     }
 
     private static boolean struggles(LivingEntity entity) {
@@ -168,7 +195,10 @@
     public static void onWearerHurt(LivingDamageEvent event) {
         var victim = event.getEntity();
         // Zero or negative damage neither shortens the jacket nor is relayed.
-        if (victim.m_9236_().m_5776_() || relaying || event.getAmount() <= 0.0F)
+        if (victim.m_9236_().m_5776_() || event.getAmount() <= 0.0F)
+            return;
+        // A share ends with the user it is meant for, even if that user wears a jacket too.
+        if (takingShare(victim))
             return;
         // The rider of a jacket is not treated as a wearer here.
         if (victim.m_20202_() instanceof JakeJacketEntity)
@@ -177,6 +207,11 @@
         var jacket = JakeHelper.wornBy(victim);
         var user = jacket == null ? null : jacket.user();
         if (user == null)
+            return;
+        // The wearer was wounded again by something its own user's share set off. One blow costs
+        // the jacket and the user only once, which also keeps the two from hurting each other in
+        // an endless round.
+        if (takingShare(user))
             return;
 
         if (jacket.kind() == 0) {
@@ -189,21 +224,14 @@
                     : shortage);
         }
 
-        // Held around the relayed hit so onStruck and this handler ignore the damage it causes;
-        // finally clears it even if the hit throws.
-        relaying = true;
-        try {
-            var from = event.getSource().m_7639_();
-            // Credits the original attacker when there is one other than the victim; otherwise
-            // generic damage.
-            var source = from != null && from != victim
-                    ? user.m_269291_().m_269104_(victim, from)
-                    : user.m_269291_().m_269425_();
-            // Not awakened, 8 damage passes 2 to the user; awakened, 0.8.
-            user.m_6469_(source, event.getAmount() * JakeHelper.share(user));
-        } finally {
-            relaying = false;
-        }
+        var from = event.getSource().m_7639_();
+        // Credits the original attacker when there is one other than the victim; otherwise the
+        // share names no attacker.
+        var source = from != null && from != victim
+                ? user.m_269291_().m_269104_(victim, from)
+                : user.m_269291_().m_269425_();
+        // Not awakened, 8 damage passes 2 to the user; awakened, 0.8.
+        handShare(user, source, event.getAmount() * JakeHelper.share(user));
     }
 
     /**
@@ -257,4 +285,48 @@
         JakeHelper.leave(logout.getEntity());
     }
 
+    /**
+     * Deals a share of a wearer's damage to the jacket's user. The share is on record only while
+     * it lands, so hits it sets off against anyone else are judged like any other hit.
+     */
+    private static void handShare(Entity user, DamageSource source, float amount) {
+        SHARES.push(new Share(user, source));
+        try {
+            user.m_6469_(source, amount);
+        } finally {
+            // Shares nest strictly, so the innermost one is always this one, even if the hit
+            // throws.
+            SHARES.pop();
+        }
+    }
+
+    /**
+     * Whether a share is landing on this entity right now.
+     */
+    private static boolean takingShare(Entity entity) {
+        for (var share : SHARES) {
+            if (share.user() == entity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this very hit is a share, and not just some other hit on a user who is taking one.
+     */
+    private static boolean isShare(Entity target, DamageSource source) {
+        for (var share : SHARES) {
+            // The source is made anew for each share, so identity tells it from all others.
+            if (share.user() == target && share.source() == source)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A part of a wearer's damage on its way to the jacket's user.
+     */
+    private record Share(Entity user, DamageSource source) {
+    }
+
 }
